The transaction detail screen asks for the order once, when it opens. If the order is still in progress at that moment, the screen stays on "交易中" and the receipt link stays hidden, even after the trade settles. The only way to see the outcome is to leave and open the screen again. Let the user refresh an in-progress order by tapping the status title, and have the title say so. A settled order should then show its result and its receipt link. A refresh that brings back no status must not turn the order into a failed one.

The detail query runs in `initViews` and nowhere else in the lines I am working on. It builds the request from `orderNo` and `tradeDate`, observes the answer with `showOrderDetail`, and that is the end of it. For status "01" or a failure this is fine, since those are final. For "00" it is the weak spot: the user is told the trade is in progress and is given no way on this screen to learn how it ended.

I want the user to start the refresh, not a timer. Polling would need an interval, a stopping rule and some care around `onPause`, and nothing in this code suggests a sensible interval. Querying again on every return to the foreground would also re-ask for orders that are already final. A tap on the status title is cheap and sits where the user is looking. The title needs to announce it, so I show "交易中，点击刷新" there and leave `orderStatusName` itself as the plain "交易中". The layout gets the same response object, so it is still worth checking that it does not bind the title text itself and overwrite the longer label.

Both queries must send the same request, so building it moves into `buildOrderDetailRequest`, which sets `orderNo` and `tradeDate` exactly as `initViews` does today. The first load keeps observing with `showOrderDetail` directly. I would rather not route the refresh through the same observer, because the two cases differ in what a bad answer should do.

That difference matters. `showOrderDetail` skips a null response, but it treats a null `orderStatus` like any unknown value: red text and the failure icon. On a refresh, a response object with no status would therefore change an in-progress trade to "交易失败", which is a claim nobody has made. So the refresh observer checks for a null response or an empty status first, shows "刷新失败，请稍后重试" and leaves the screen alone. I do not change how the first load handles such an answer, as that is a separate decision.

The second trap is the receipt link. The "00" case calls `hideRightTitle`, and until now nothing had to undo that, because only one answer was expected. Once "00" can be followed by "01", the link has to return. `hideRightTitle` comes from the base class, probably, and I infer that it either hides the view or clears the text, so I restore both: the title bean gets "签购单" again and `rightText` becomes visible. This happens only when the previous detail was in progress and the new one is "01", so an order that opens as successful goes through the same steps as before. It also runs before the "KJ" check, so that trade type still ends with a blank link.

Take an order that opens with "00" and settles a minute later. Under the present lines the title reads "交易中" and tapping it is wired to nothing here. Under the new lines it reads "交易中，点击刷新", a tap queries again, and an answer of "01" gives "交易成功" with the receipt link back. If the answer is still "00", the screen looks the same, so a short "交易仍在处理中" tells the user that the tap did something.

Taps are throttled to one per second like the neighbouring clicks, and they are ignored unless `orderDetail` is in progress, which also covers a tap before the first answer arrives. Two slow refreshes could still overlap and answer out of order. The worst result is a title that asks for one more tap, so I accept that and do not add request tracking.

A test should pin down "00" followed by "01" restoring the link, the same sequence with "KJ" leaving it blank, "00" followed by a response with a null status keeping the in-progress title, and a tap on a "01" order sending no query.

@@ -2,7 +2,8 @@
  * Shows one transaction's details. The order number and trade date from the intent drive an
  * order-detail query in initViews, and the observed response recolors the result header, sets a
  * status label and adjusts the title bar and the insurance row. initData wires throttled clicks on
- * the title's right text, the fee hint, the insurance explanation row and the online-service icon.
+ * the title's right text, the status title (which refreshes an order in progress), the fee hint,
+ * the insurance explanation row and the online-service icon.
  * downloadPdf fetches a PDF into the external cache and opens it in a viewer screen, and onPause
  * also closes the loading dialog it shows.
  */
@@ -114,10 +115,16 @@
      * A null response is skipped. Status "01" gives green text and a success icon, "00" gives
      * green text and an in-progress icon, and any other value, including null, gives red text and
      * a failure icon; the last two also call hideRightTitle. For example, "00" sets
-     * orderStatusName to "交易中" and shows the paying icon.
+     * orderStatusName to "交易中" and shows the paying icon. When "01" follows "00" after a
+     * refresh, the receipt link is shown again.
      */
     private void showOrderDetail(ResponseModel.OrderQueryDetailResponse rsp) {
         if (rsp != null) {
+            // Runs before the "KJ" check below, which may still blank the link.
+            if (isInProgress(orderDetail) && "01".equals(rsp.orderStatus)) {
+                baseBinding.getTitleBean().setRightTitle("签购单");
+                getBaseBinding().rightText.setVisibility(View.VISIBLE);
+            }
             orderDetail = rsp;
             contentBinding.setOrderQueryDetail(orderDetail);
             if ("01".equals(rsp.orderStatus)) {
@@ -135,7 +142,8 @@
                 rsp.orderStatusName = "交易失败";
                 hideRightTitle();
             }
-            contentBinding.tvDetailsResultTitle.setText(rsp.orderStatusName);
+            contentBinding.tvDetailsResultTitle.setText(
+                    isInProgress(rsp) ? rsp.orderStatusName + "，点击刷新" : rsp.orderStatusName);
 
             // Trade type "KJ" blanks the right title text, which leaves the receipt link without a
             // label.
@@ -156,17 +164,42 @@
     private void hideInsurance() {
     }
 
-    public UserViewModel sharedViewModel;
-
-    @Override
-    public void initViews() {
+    private boolean isInProgress(ResponseModel.OrderQueryDetailResponse detail) {
+        return detail != null && "00".equals(detail.orderStatus);
+    }
+
+    private RequestModel.OrderQueryDetailRequest buildOrderDetailRequest() {
         RequestModel.OrderQueryDetailRequest req = new RequestModel.OrderQueryDetailRequest();
         // orderNo and tradeDate must be set on the request's param before the call; the cast
         // expects getParam to return an OrderQueryDetailRequest.Param.
         RequestModel.OrderQueryDetailRequest.Param param = (RequestModel.OrderQueryDetailRequest.Param) req.getParam();
         param.orderNo = orderNo;
         param.tradeDate = tradeDate;
-        viewModel.queryOrderDetail(req).observe(this, this::showOrderDetail);
+        return req;
+    }
+
+    /**
+     * Queries an order in progress again. An answer without a status leaves the screen as it is,
+     * because showOrderDetail would present it as a failed trade.
+     */
+    private void refreshOrderDetail() {
+        viewModel.queryOrderDetail(buildOrderDetailRequest()).observe(this, rsp -> {
+            if (rsp == null || TextUtils.isEmpty(rsp.orderStatus)) {
+                ToastUtil.showShort("刷新失败，请稍后重试");
+                return;
+            }
+            showOrderDetail(rsp);
+            if (isInProgress(rsp)) {
+                ToastUtil.showShort("交易仍在处理中");
+            }
+        });
+    }
+
+    public UserViewModel sharedViewModel;
+
+    @Override
+    public void initViews() {
+        viewModel.queryOrderDetail(buildOrderDetailRequest()).observe(this, this::showOrderDetail);
 
         // The UserViewModel is created and attached here because the online-service click in
         // initData passes it to CustomerServiceHelper.
@@ -189,6 +222,12 @@
                     .withBoolean("is_refresh", true)
                     .withString("html_uri", ApiConstants.ORDER_API_BASE_URL + orderNo)
                     .navigation();
+        });
+        RxView.clicks(contentBinding.tvDetailsResultTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
+            // Only an order in progress can still change; otherwise the tap does nothing.
+            if (isInProgress(orderDetail)) {
+                refreshOrderDetail();
+            }
         });
         RxView.clicks(contentBinding.tvAdditionalFee).throttleFirst(1, TimeUnit.SECONDS).subscribe(view -> {
             DialogManager.getInstance().showTipDialog(this, "温馨提示", "如有流量费、特惠会员费等将同本交易手续费汇总显示。");
